DynamicColorFunction is a raw Function: it accepts any object and hands back a plain Object. A caller who expects the wrong result type for an index gets no help from the compiler and, at best, a cast failure far from the cause that does not mention the index. Callers who know the result type should be able to get the same function with scheme and result both typed. A mismatching result should fail at the call, naming the index and both types; null results pass through, and primitive types are refused up front. Existing uses must keep working unchanged.

The class declares `implements Function` with no type arguments, so `apply` takes an `Object` and returns an `Object`. Inside, each branch casts the argument to `DynamicScheme` and returns whatever the selected static method of `MaterialDynamicColors` gives. The class comment already admits the consequence: callers get no compile-time checking on either side. The argument at least meets a cast in the branch that runs. The result meets nothing at all, and that is the side where a mistake travels.

The reason the result is easy to get wrong is that one class stands for many functions, and only an integer tells them apart. Nothing in the signature ties index 0 to the type that `Z1` returns or index 29 to the type that `J` returns. Because the class is raw, Java lets a caller assign an instance to a `Function<DynamicScheme, String>` with just an unchecked warning. If the result is something else, the failure comes wherever the value is first used as a `String`, and if it is only stored or passed along as an object, it may not come there at all.

The tempting cure is to put type arguments on the class itself. I don't want that. Different indexes probably give different result types, so the only honest argument for the whole class would be `Object`, and a `Function<DynamicScheme, Object>` can no longer be assigned to a `Function<DynamicScheme, Something>` the way the raw type can. Making the class generic in its result would keep more of that open, but nothing would check the chosen parameter against the index, so a wrong choice would stay just as silent. The raw declaration therefore stays, and `apply(Object)` keeps its signature and its behaviour.

What I add instead is a way to ask an existing instance for a typed version of itself. `returning(Class<R>)` gives back a `Function<DynamicScheme, R>`, so the compiler checks the argument and knows the result. The class token matters, because a bare type parameter is erased and could verify nothing at run time. With the token, each result can be tested against what the caller claimed, and that test is the only thing that can catch a wrong index paired with a plausible type.

The typed version is a small private nested class, `TypedView`, that holds the source function and the token. It calls the source's own `apply`, so the switch remains the single place where an index is turned into a method. A second switch with typed branches would have to be kept in step by hand, and the mapping is positional, which makes that a poor bargain. A lambda would also do, but the check and its message deserve a named home with a comment, and a named class reads better in a stack trace.

Take index 0 and suppose `Z1` returns a `Double`. Today a caller who believes it is a `String` can write the assignment, call `apply`, and get the `Double` back without complaint; the `ClassCastException` arises at the caller's own use and speaks only of the two types. With `returning(String.class)` the same call throws inside the view with the message "Function 0 returned java.lang.Double, not java.lang.String". With `returning(Double.class)` the very same object comes back, already typed. As for the argument, `apply("blue")` compiles today and fails at the cast to `DynamicScheme`; on the typed version it doesn't compile.

The fallback branch deserves a thought, since index 29 and index -1 both end in `J`. I leave that alone, because deciding which indexes are legitimate is a separate question and refusing some could break a caller that depends on the default. The view simply inherits it: two views built from 29 and -1 behave alike when asked for the same type. If the type is wrong, the message prints the index as it was given, so a stray -1 shows up as -1, which is a useful clue in itself.

Null needs a decision. If the selected method returns null, the view returns null, because null belongs to every reference type and `apply` passes it on today. The instance test alone would reject it, since `isInstance(null)` is false, so the check has to ask for a non-null result first. That also keeps `getClass()` in the message safe.

Primitive tokens are the other trap. `double.class` has the type `Class<Double>`, so `returning(double.class)` compiles and looks reasonable, yet no object is ever an instance of it and every non-null result would be refused with a puzzling message. I reject such a token when the view is requested, with an `IllegalArgumentException` that names it. That is a mistake in the request itself and doesn't depend on any scheme, so there is no reason to wait for the first call.

Several comments have to move with this. The class comment should limit its warning to `apply` and point to the typed route. The note above the switch should say that reordering cases can also leave a view asking for the wrong type, since the type a caller names is tied to the position. `apply` itself gains a description of what it accepts, including that a null argument gets past the cast and on to the selected method.

Tests should pin that a view with the right type returns the same object as `apply` for the same scheme, that a wrong type throws `ClassCastException` with the index and both type names in the message, and that `returning(double.class)` throws before any scheme is involved. A null result coming back as null is worth a case if one of the methods can produce it, which still has to be checked. One more case should assign an instance directly to a parameterised `Function`, so that the raw route is held open.

@@ -3,7 +3,9 @@
  * over DynamicScheme values. The index is fixed when the object is built, and each apply call uses
  * it to pick one static method of MaterialDynamicColors, passing the wrapped instance and the
  * scheme. This lets many distinct functions share one class, with the choice made by a switch at
- * call time rather than by separate subclasses.
+ * call time rather than by separate subclasses. A caller that knows what type an index yields can
+ * ask an instance for a typed view, which goes through the same switch and checks every result
+ * against that type.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
 import java.util.function.Function;
 
 /**
- * Declared with the raw Function type, so apply takes and returns Object, and callers receive no
- * compile-time type checking on either side.
+ * Declared with the raw Function type, so apply takes and returns Object, and callers of apply
+ * receive no compile-time type checking on either side. The result type depends on the index, so
+ * the class cannot name it; {@link #returning} lets the caller name it and has it checked.
  */
 public final class DynamicColorFunction implements Function {
 
     /**
      * Selects the branch in apply; set once in the constructor and never changed, so a given
-     * instance always calls the same target method.
+     * instance always calls the same target method. Typed views quote it when a result does not
+     * have the type they were asked for.
      */
     public final int index;
     /**
@@ -34,10 +38,31 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Returns this function with both sides typed, for callers that know what the selected method
+     * returns. The view calls apply on this object, so it computes exactly what this object does.
+     *
+     * @param resultType the type every result must have; a primitive type is refused at once,
+     *     because apply returns objects and none of them could match it
+     * @return a function that throws ClassCastException when a result is not of resultType, and
+     *     passes a null result on as null
+     */
+    public <R> Function<DynamicScheme, R> returning(Class<R> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
+        return new TypedView<>(this, resultType);
+    }
+
+    /**
+     * Calls the selected method with obj, which must be a DynamicScheme or null; anything else
+     * fails with a ClassCastException. A null gets past the cast and reaches the selected method.
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Indexes 0 through 28 each map to their own method; the mapping is positional, so
-        // reordering these cases changes what existing instances compute.
+        // reordering these cases changes what existing instances compute, and can leave typed
+        // views asking for the wrong result type.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) obj);
@@ -103,4 +128,30 @@
                 return MaterialDynamicColors.J(this.colors, (DynamicScheme) obj);
         }
     }
+
+    /**
+     * Typed front for one DynamicColorFunction. It holds no mapping of its own, so the switch in
+     * the outer class stays the only place where an index selects a method.
+     */
+    private static final class TypedView<R> implements Function<DynamicScheme, R> {
+
+        private final DynamicColorFunction source;
+        private final Class<R> resultType;
+
+        TypedView(DynamicColorFunction source, Class<R> resultType) {
+            this.source = source;
+            this.resultType = resultType;
+        }
+
+        @Override // java.util.function.Function
+        public R apply(DynamicScheme scheme) {
+            Object result = this.source.apply(scheme);
+            // isInstance is false for null, but null is a valid value of any result type.
+            if (result != null && !this.resultType.isInstance(result)) {
+                throw new ClassCastException("Function " + this.source.index + " returned "
+                        + result.getClass().getName() + ", not " + this.resultType.getName());
+            }
+            return this.resultType.cast(result);
+        }
+    }
 }
